Deleting a picked image in the feedback and publish screens can go wrong. Each delete button remembers the position it was drawn at. If it is tapped again before the grid redraws, or after the list has changed, that position may point at a different image or at nothing. The result is either the wrong image being removed (and a misleading index event) or a crash. Separately, asking the adapter for the item in the trailing add slot throws. Each delete should remove exactly the image it was shown on, or do nothing. The add slot should report no item instead of crashing.

The adapter shows one slot per path in the shared `images` list, plus a trailing add slot while the list is below `maxCount`. In `getView` the delete button gets a lambda, `removeImage(index, v1)`, which captures the position the view was built for. `removeImage` then does `images.remove(index)`, calls `notifyDataSetChanged()` and posts `new IndexEvent(index)`. The existing comment already notes that later images move down by one after a removal. The captured index is only correct until that shift has been redrawn.

`notifyDataSetChanged` does not rebuild the children immediately; it schedules a new layout. A second tap on the same button can still be dispatched to the old view before that layout runs, because the old view's listener still holds the old index. So can a tap after the caller has changed `selectedPaths` itself, since the list is shared with the activities.

Take `images` = [a, b, c] with `maxCount` 3. A quick double tap on c's delete button (index 2) first removes c, leaving [a, b]. The second tap then calls `images.remove(2)` and throws `IndexOutOfBoundsException`. A double tap on a's button (index 0) is worse because it is silent. The first tap leaves [b, c], and the second removes b, which the user never asked to delete. Two `IndexEvent(0)` are also posted, so whatever the activity keeps in step with the list drops a second entry as well.

The fix I want is for the slot's path to decide what gets deleted, with the index kept only as a fast guess. `removeImage` will receive both the index and the path drawn in that slot. If the index is still in range and still holds that path, it is used as is. Otherwise the path is looked up with `images.indexOf(path)`. If the path is no longer there, the tap is stale and the method returns without touching the list, notifying or posting anything. The event then carries the position the image actually had when it was removed.

With that, the double tap on a gives [b, c] after the first tap. On the second tap index 0 holds b, not a, and `indexOf(a)` is -1, so nothing happens and only one `IndexEvent(0)` is ever posted. The double tap on c finds index 2 out of range for [a, b], `indexOf(c)` is -1, and the crash is gone.

I considered dropping the index entirely and always using `indexOf`, but that misbehaves when the same path is picked twice. `indexOf` would report the first occurrence even when the user deleted the second. Checking the captured index first keeps the right position in the normal case, and that is the common one. With duplicates and a stale index, the fallback removes an equal path, which is the best the adapter can do. I also considered disabling the button after the first tap. That would not cover the caller changing the list, and the views are discarded on redraw anyway. The comparison is written null-safely so a null path cannot turn a stale tap into a `NullPointerException`.

The second weakness is in `getItem`. It calls `getImagePath(item)` unconditionally, so `getItem(images.size())` on the add slot throws. A list view may call `getItem` for any position below `getCount()`, and an item-click handler in a calling screen probably does too. With [a, b] and `maxCount` 3, `getCount()` is 3 and `getItem(2)` crashes today. It will return null, since that slot holds no image. Positions that hold images return the same path as before.

Both `getView` and `getItem` need the same test for the add slot: index equal to `images.size()` while `images.size() < maxCount`. I will move that test into one private helper so the two cannot drift apart. The comment explaining the add slot goes with the helper.

In `getView` the listener now lives inside the branches. The image branch captures the path and passes it on. The add-slot branch clears the listener, because there is no path to capture there and the button is GONE anyway. The old comment about the listener keeping the call's index is rewritten to say it keeps both index and path. The comment on `removeImage` gains a sentence on why the path decides what is removed, and that the event carries the current position. Nothing in the constructor, `getCount` or the `IndexEvent` type changes, and the three callers still construct the adapter with their list and limit exactly as now.

A test should pin down several cases. One is a double delete on the first of three images, which must leave two images and post a single event with index 0. Another is a double delete on the last image, which must not throw. A third is removing from a stale index after the caller has removed an earlier entry, which must delete the tapped path and report its new position. The last is `getItem` on the add slot, which must return null, while `getItem(0)` still returns the first path.

@@ -49,7 +49,14 @@
         return count < maxCount ? count + 1 : count;
     }
 
+    /**
+     * Returns the image path at the given position, or null for the trailing add slot, which
+     * holds no image.
+     */
     public Object getItem(int item) {
+        if (isAddSlot(item)) {
+            return null;
+        }
         return getImagePath(item);
     }
 
@@ -61,37 +68,57 @@
         return images.get(index);
     }
 
+    /**
+     * Position images.size() is the add slot, and it exists only while the list is below
+     * maxCount.
+     */
+    private boolean isAddSlot(int index) {
+        return index == images.size() && images.size() < maxCount;
+    }
+
     @SuppressLint({"ViewHolder", "InflateParams"})
     public View getView(final int index, View view, ViewGroup parent) {
         View v = inflater.inflate(R.layout.item_feedback_image, null);
         SimpleDraweeView imageView = (SimpleDraweeView) v.findViewById(R.id.imageView);
         TextView deleteView = (TextView) v.findViewById(R.id.tvDelete);
 
-        // Position images.size() is the add slot, and it exists only while the list is below
-        // maxCount.
-        if (index == images.size() && images.size() < maxCount) {
+        if (isAddSlot(index)) {
             imageView.getHierarchy().setPlaceholderImage(R.mipmap.iv_feedback_add);
             deleteView.setVisibility(View.GONE);
+            // the button is GONE on the add slot and there is no image to delete there
+            deleteView.setOnClickListener(null);
         } else {
-            String path = getImagePath(index);
+            final String path = getImagePath(index);
             Phoenix.with(imageView).load(path);
             deleteView.setVisibility(View.VISIBLE);
+            // The listener keeps this call's index and path; the path decides what is removed,
+            // since the index may be stale by the time the button is tapped.
+            deleteView.setOnClickListener(v1 -> removeImage(index, path, v1));
         }
-
-        // The listener keeps this call's index; on the add slot the button is GONE, so it cannot
-        // be tapped there.
-        deleteView.setOnClickListener(v1 -> removeImage(index, v1));
 
         return v;
     }
 
     /**
      * The list is the one passed to the constructor, so removal changes it for the caller too; the
-     * notify redraws every slot, and later images move down by one position.
+     * notify redraws every slot, and later images move down by one position. A slot's index can
+     * be stale when its button is tapped (a second tap before the redraw, or the caller changing
+     * the list), so the path drawn in that slot decides what is removed, and the event carries
+     * the position that path holds now. If the path is gone already, nothing happens.
      */
-    private void removeImage(int index, View v) {
-        images.remove(index);
+    private void removeImage(int index, String path, View v) {
+        int current = index;
+        String held = current < images.size() ? images.get(current) : null;
+        boolean same = held == null ? path == null && current < images.size() : held.equals(path);
+        if (!same) {
+            current = images.indexOf(path);
+        }
+        if (current < 0) {
+            // removed by an earlier tap; nothing left to delete or report
+            return;
+        }
+        images.remove(current);
         notifyDataSetChanged();
-        EventBus.getDefault().post(new IndexEvent(index));
+        EventBus.getDefault().post(new IndexEvent(current));
     }
 }
